The register type screen makes simple decisions in roundabout ways. Tapping the phone or email row is first turned into a number, which is then turned back into the next step. The two buttons of the abort dialog each carry their own copy of the same dismiss handling, and the back key answer travels through a temporary variable. Please simplify this so each choice is decided once and shared handling exists once. What users see, the data handed to the area picker and the dialog's behaviour must all stay exactly as they are.

The phone and email rows are the main source of the awkwardness. The click handler knows which row was tapped, but it reduces that knowledge to TYPE_PHONE or TYPE_EMAIL and passes the number to startAreaSelect. That method then compares the number with TYPE_PHONE to recover what the handler already knew. So one decision is made twice, in two methods, and whoever wants to learn where the email row leads has to read both.

The number also plays two roles. For email it is a real value, since 1 goes out as the "usertype" extra. For phone it is only an internal marker, since 0 never leaves the screen. The comment on the constants has to explain this difference, which is a hint that the phone code does not earn its place. Without it, TYPE_EMAIL has one meaning: the value sent on for email registration.

I want each case in the click handler to state what is special about its row. The phone case supplies an Intent carrying "forwardclass" set to RegisterPhoneOneStep. The email case supplies one carrying RegisterEmailOneStep plus "usertype". startAreaSelect then takes that Intent and does only what both rows share: it checks the agreement box, sets the target to AreaSelectActivity, adds the request code and the OAuth extra, and starts the activity. The type branch disappears altogether.

I consider passing the forward class and a user type as two parameters instead. That needs a null or a magic number to say that phone has no user type, and the method would still have to branch on it. Sending "usertype" 0 for phone would remove the branch too, but it changes what the area picker receives, and some later step may well treat a missing extra differently from a zero. An Intent that already holds the row's own extras avoids both problems.

Two taps show that the result is the same. With the box ticked, a tap on the email row today calls startAreaSelect(1), takes the else branch and sends "forwardclass" as RegisterEmailOneStep and "usertype" as 1. Afterwards the handler puts those same two extras on the Intent itself, and startAreaSelect adds the rest. A tap on the phone row passes 0 today and sends RegisterPhoneOneStep with no "usertype"; afterwards it again sends that class and no "usertype".

The agreement check stays the first thing startAreaSelect does. When the box is not ticked, the only extra work is that a small Intent has already been created, and it is simply thrown away after the toast. Nothing is read from the screen's own intent before the check, because the OAuth lookup stays inside the else branch. LoginActivity opens this screen with a plain Intent and no extras, so on that route the lookup gives null and null is passed on, before and after alike.

The abort dialog repeats itself in a different way. Both button listeners dismiss the dialog unless the activity is finishing, and the positive one additionally calls ActivityUtils.exitRegister and finish. One listener can serve both buttons, because onClick already receives which button was pressed. It dismisses under the same guard and then leaves the flow only when which equals DialogInterface.BUTTON_POSITIVE. The order for the confirm button remains dismiss, exitRegister, finish, and the cancel button still does nothing beyond the dismissal.

I could go further there and drop the explicit dismiss, since the platform dialog closes itself after a button press. I leave it, because the guard looks deliberate and removing it would turn a tidy-up into a question about timing. For the same reason I keep the getString calls for the title, message and button labels: the overloads that take a resource id fetch styled text, which could display differently if a translation contains markup.

In onKeyDown the result variable is assigned in each branch and returned at the end, so it only delays the answer. Returning true directly after showAbortDialog, and otherwise returning what super.onKeyDown gives, says the same thing more plainly. For KEYCODE_BACK the dialog is shown and the event is consumed in both forms; for a volume key, the superclass is asked once and its answer is passed back unchanged.

A test should pin down the outgoing Intent for each row: target, "forwardclass", and "usertype" being 1 for email but absent for phone, checked with hasExtra, since a default value could hide the difference. It should also confirm that neither row starts anything while the box is unticked. For the dialog, the cancel button is the case to watch, because it now shares code with the button that leaves: pressing it must not call finish, while pressing the positive button must.

@@ -30,11 +30,7 @@
 
 public class RegisterSelectUserType extends RootActivity implements View.OnClickListener {
 
-    /**
-     * Type codes passed to startAreaSelect; only the email code is also sent on, as the "usertype"
-     * extra.
-     */
-    private static final int TYPE_PHONE = 0;
+    /** Sent on as the "usertype" extra for email registration; phone registration sends none. */
     private static final int TYPE_EMAIL = 1;
 
     public @BindView TitleBar mTitleBar;
@@ -74,11 +70,13 @@
                 break;
             }
             case R.id.register_by_phone: {
-                startAreaSelect(TYPE_PHONE);
+                startAreaSelect(new Intent().putExtra("forwardclass", RegisterPhoneOneStep.class));
                 break;
             }
             case R.id.register_by_email: {
-                startAreaSelect(TYPE_EMAIL);
+                startAreaSelect(new Intent()
+                        .putExtra("forwardclass", RegisterEmailOneStep.class)
+                        .putExtra("usertype", TYPE_EMAIL));
                 break;
             }
             default:
@@ -86,25 +84,21 @@
         }
     }
 
-    private void startAreaSelect(int type) {
+    /**
+     * Opens the area picker. The intent arrives with the extras of the tapped row only; the target
+     * and the extras shared by both rows are filled in here.
+     */
+    private void startAreaSelect(Intent intent) {
         // Until the agreement box is checked, tapping either row only shows a toast and opens
         // nothing.
         if (!mCheckDealBox.isChecked()) {
             showToastResource(R.string.register_must_agree);
         } else {
-            Intent intent = new Intent(this, AreaSelectActivity.class);
+            intent.setClass(this, AreaSelectActivity.class);
             // The OAuth extra of this screen's intent is passed through to the area picker
             // unchanged.
             intent.putExtra("requestCode", com.hikvision.seltatra.accountmgt.AreaSelectActivity.REQUEST_CODE);
             intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-            // Phone goes on to RegisterPhoneOneStep with no usertype extra; email goes to
-            // RegisterEmailOneStep with usertype 1.
-            if (type == TYPE_PHONE) {
-                intent.putExtra("forwardclass", RegisterPhoneOneStep.class);
-            } else {
-                intent.putExtra("forwardclass", RegisterEmailOneStep.class);
-                intent.putExtra("usertype", type);
-            }
             startActivity(intent);
         }
     }
@@ -113,40 +107,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.register_abort_dialog_content));
         builder.setTitle(getString(R.string.register_abort_dialog_title));
-        builder.setPositiveButton(getString(R.string.register_abort_dialog_sure), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Dismiss is skipped once the activity is finishing. Confirming then leaves the
+                // Dismiss is skipped once the activity is finishing. Only confirming then leaves the
                 // registration flow through ActivityUtils and closes this screen.
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
-                ActivityUtils.exitRegister(RegisterSelectUserType.this);
-                finish();
-            }
-        });
-
-        builder.setNegativeButton(getString(R.string.register_abort_dialog_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (!isFinishing()) {
-                    dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityUtils.exitRegister(RegisterSelectUserType.this);
+                    finish();
                 }
             }
-        });
+        };
+        builder.setPositiveButton(getString(R.string.register_abort_dialog_sure), listener);
+        builder.setNegativeButton(getString(R.string.register_abort_dialog_cancel), listener);
         builder.create().show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // The back key is consumed by returning true, so default back handling never runs and the
         // confirm dialog decides instead; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showAbortDialog();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
